Variables in the variable tree appear in whatever order the set handed to it happens to iterate, and each newly added variable lands on top. With a hash-based set that order means nothing to the user, and a long list is hard to scan. Let a caller optionally choose how variables are ordered. The choice should hold when the tree is filled, when a variable is added, when one changes so that it belongs elsewhere, and when the order is chosen on an already filled tree. The selected variable should stay selected. Without a chosen order, nothing changes.

The order of variables on screen is accidental today. fillTree walks the Set it receives and appends one child per VarTreeNode, so the rows follow the set's iteration order. For a HashSet that order depends on hash codes and says nothing useful to a person looking for a variable. addNode then always inserts at index 0, so anything added later sits above everything else, wherever it would naturally belong.

A caller can only partly work around this. Passing a LinkedHashSet or a TreeSet controls the first fill, but addNode ignores that order and puts the new variable on top. nodeChanged only tells the model that a node looks different, so a variable that has been renamed stays in its old place. The ordering therefore has to live in the tree, because only the tree is involved in all of these moments.

I want it to be optional. The linker adds variables through addNode, and the existing test fills the tree with a HashSet and then adds a node; both rely on today's calls. So I add a setVarOrder method taking a Comparator, and keep a field that is null until somebody sets it. With null, getVarIndex returns 0, sortVarNodes returns at once and nodeChanged stops after notifying the model, which is exactly the present behaviour.

I take a comparator rather than a fixed alphabetical sort. A boolean switch would force me to decide here what the name of a VarTreeNode is and how case is treated, and some callers may prefer to put linked variables first. Accepting Comparator<? super VarTreeNode> leaves that decision to the caller. An extra fillTree parameter would be another option, but it would not cover changing the order on a tree that is already filled.

Take an order by name and a LinkedHashSet holding zeta, alpha and mid. Today fillTree shows zeta, alpha, mid. With the order set, the children are still added in that sequence, then sortVarNodes rearranges them under the new root before the model is built, so the tree opens with alpha, mid, zeta. Collections.sort is stable, so variables that compare equal keep the set's relative order.

Now add beta. Under the present lines it goes to index 0 and the list from that first fill reads beta, zeta, alpha, mid. With the order, getVarIndex counts the children that belong before beta; only alpha does, so the index is 1 and the list reads alpha, beta, mid, zeta. addNode still reloads the root and calls setTreeSelection, so the new variable is still shown and selected wherever it lands.

Ties need care. A new node has no current index, so getIndex gives -1 and equal children are not counted, which puts the newcomer ahead of its equals; that is the closest match to today's habit of putting new things first. For a node already in the tree, equal siblings above it are counted and equal siblings below it are not. Without that rule, two equal variables would swap places every time the lower of them was merely repainted through nodeChanged.

The change case matters most for renames, which probably reach nodeChanged once the new name is accepted; that path still has to be checked when a caller adopts the order. If alpha becomes omega in the list alpha, beta, mid, zeta, two of the others sort before it, so its index goes from 0 to 2 and the list becomes beta, mid, omega, zeta. If the computed index equals the current one, nothing moves. A node that is not a direct child of the root is only announced to the model, as now.

Moving a node means taking it out of the model and putting it back, and JTree drops the selection and expanded state of a removed node. So I record both beforehand and restore them afterwards, and scroll the node into view if it was selected, since a renamed variable that jumps off screen would be confusing. The path still matches after the move because it is made of the same node objects. I use removeNodeFromParent and insertNodeInto instead of reloading the root, so expanded siblings stay open.

Selection listeners will notice this. When a selected variable moves, they get one event for the deselection and another for the reselection. Muting them would mean a suppression flag for a short-lived but truthful state, so I accept the two events. They occur only with an order set and only when the node really changes place.

Choosing an order on a filled tree sorts the present children, reloads the root and puts the selection back. This one does reload the whole root, so expanded variables collapse, just as they already do after addNode. Before fillTree has run, varTreeModel is still null, so setVarOrder only stores the comparator and fillTree applies it later. Setting null leaves the present rows where they are, and the next addNode goes back to the top. Removal needs nothing, because taking children away cannot disturb the order of the rest. The comparison casts user objects to VarTreeNode, which holds for everything fillTree creates; a caller who adds other kinds of nodes must not set an order.

Tests should pin the default first: without an order, an added node is at index 0. With an order by name they should check the sequence after fillTree, after addNode in the middle, after a rename followed by nodeChanged, and after setVarOrder on a filled tree, the last two with a selected variable that must remain selected. A case with two equal variables should show that nodeChanged on either leaves both in place. A final one should set null and confirm that the rows stay put and the next addition lands on top.

@@ -6,7 +6,7 @@
  * what the listener permits: remove, rename and data-type items for a linked variable, or an add
  * item otherwise. Drag and drop uses one transfer handler shared by the tree and a dashed
  * drop-zone panel shown below the rows. When a details component is present, the tree sits above
- * it in a vertical split pane.
+ * it in a vertical split pane. Variables can optionally be kept in an order given to setVarOrder.
  */
 package it.velrotix.integration.utils.parameterchooser.trees;
 
@@ -32,8 +32,12 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -69,6 +73,10 @@
      */
     private DefaultTreeModel varTreeModel;
     /**
+     * Order of the root's children; null means that no order is kept.
+     */
+    private Comparator<? super VarTreeNode> varOrder;
+    /**
      * Assigned inside createPChooserTreeRenderer, which the base constructor calls; because the
      * field has no initializer, that value survives and is non-null when the constructor body uses
      * it.
@@ -330,12 +338,11 @@
     }
 
     /**
-     * The new node is inserted first under the root, the root subtree is then reloaded, and the
-     * new node is shown and selected.
+     * The new node is inserted first under the root, or at its place in the order when one is set;
+     * the root subtree is then reloaded, and the new node is shown and selected.
      */
     public void addNode(DefaultMutableTreeNode varNode) {
-        // Index 0 places the new node above all existing children.
-        varTreeModel.insertNodeInto(varNode, getRoot(), 0);
+        varTreeModel.insertNodeInto(varNode, getRoot(), getVarIndex(varNode));
         varTreeModel.nodeStructureChanged(getRoot());
 
         setTreeSelection(varNode, true);
@@ -343,13 +350,68 @@
 
     public void fillTree(String treeLabel, Set<VarTreeNode> dataNodes) {
         DefaultMutableTreeNode rootVarNode = new DefaultMutableTreeNode(treeLabel);
-        // Children are added in the set's iteration order, so the on-screen order follows the set
-        // passed in.
+        // Children are added in the set's iteration order, which is also the on-screen order
+        // unless setVarOrder has given another one.
         for(VarTreeNode varTreeNode : dataNodes) {
             DefaultMutableTreeNode varNodeChild = new DefaultMutableTreeNode(varTreeNode);
             rootVarNode.add(varNodeChild);
         }
+        sortVarNodes(rootVarNode);
         setModel(rootVarNode);
+    }
+
+    /**
+     * Keeps the variables in the given order from now on, including those already in the tree. With
+     * null no order is kept any more, and the present variables stay where they are.
+     */
+    public void setVarOrder(Comparator<? super VarTreeNode> varOrder) {
+        this.varOrder = varOrder;
+        // Before fillTree there is nothing to sort; fillTree applies the order itself.
+        if (varOrder == null || varTreeModel == null) return;
+
+        TreePath selectedPath = tree.getSelectionPath();
+        sortVarNodes(getRoot());
+        varTreeModel.nodeStructureChanged(getRoot());
+        // Reloading the root clears the selection, so it is put back.
+        if (selectedPath != null) tree.setSelectionPath(selectedPath);
+    }
+
+    private void sortVarNodes(DefaultMutableTreeNode rootVarNode) {
+        if (varOrder == null) return;
+        List<DefaultMutableTreeNode> varNodes = new ArrayList<>();
+        for (int i = 0; i < rootVarNode.getChildCount(); i++)
+            varNodes.add((DefaultMutableTreeNode) rootVarNode.getChildAt(i));
+        Collections.sort(varNodes, new Comparator<DefaultMutableTreeNode>() {
+            @Override
+            public int compare(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+                return compareVarNodes(first, second);
+            }
+        });
+        rootVarNode.removeAllChildren();
+        for (DefaultMutableTreeNode varNode : varNodes)
+            rootVarNode.add(varNode);
+    }
+
+    private int compareVarNodes(DefaultMutableTreeNode first, DefaultMutableTreeNode second) {
+        return varOrder.compare((VarTreeNode) first.getUserObject(), (VarTreeNode) second.getUserObject());
+    }
+
+    /**
+     * The index the node should have under the root, not counting the node itself; 0 without an
+     * order.
+     */
+    private int getVarIndex(DefaultMutableTreeNode varNode) {
+        if (varOrder == null) return 0;
+        int currentIndex = getRoot().getIndex(varNode);
+        int index = 0;
+        for (int i = 0; i < getRoot().getChildCount(); i++) {
+            if (i == currentIndex) continue;
+            int result = compareVarNodes((DefaultMutableTreeNode) getRoot().getChildAt(i), varNode);
+            // Among equal variables a present node keeps its place, and a new one (current index
+            // -1) goes first.
+            if (result < 0 || (result == 0 && i < currentIndex)) index++;
+        }
+        return index;
     }
 
     public void removeNodes() {
@@ -377,6 +439,23 @@
 
     public void nodeChanged(DefaultMutableTreeNode varNode) {
         varTreeModel.nodeChanged(varNode);
+        if (varOrder == null || varNode.getParent() != getRoot()) return;
+
+        // The change may have given the variable another place in the order.
+        int index = getVarIndex(varNode);
+        if (index == getRoot().getIndex(varNode)) return;
+
+        // Taking the node out loses its selection and expansion, so both are restored.
+        TreePath path = new TreePath(varTreeModel.getPathToRoot(varNode));
+        boolean wasSelected = tree.isPathSelected(path);
+        boolean wasExpanded = tree.isExpanded(path);
+        varTreeModel.removeNodeFromParent(varNode);
+        varTreeModel.insertNodeInto(varNode, getRoot(), index);
+        if (wasExpanded) tree.expandPath(path);
+        if (wasSelected) {
+            tree.setSelectionPath(path);
+            tree.scrollPathToVisible(path);
+        }
     }
 
     public void setCellEditor(VarNodeEditor varTreeEditor) {
